The cached promotion-permission check is shared between the service thread and the UI thread without any memory guarantees. A reset from `Promotion.InitService` can go unseen, or be overwritten by a check that is still in flight, so a stale permission keeps being used.

`isNotificationAllowed` keeps its result in two plain static fields, `notificationChecked` and `notificationAllowed`. Several threads reach it. `showPendingNotification` runs from the periodic runnable inside the service, while `Promotion` calls `isNotificationAllowed` and clears `notificationChecked` from application code, probably on the UI thread. Because neither field is volatile and the method takes no lock, a write of `false` by `InitService` is not guaranteed to become visible to the service thread. That thread can keep seeing `true` and reuse the old `notificationAllowed` indefinitely.

There is a second, ordering problem. The method computes the permission and only afterwards sets `notificationChecked = true`. Suppose thread A is inside `PromotionHelper.isPromotionAllowed` when `InitService` resets the flag. A then writes `true` on top of the reset, the reset is lost, and the cache is not refreshed until the next `InitService`. For example, the service caches `true`, the app re-initialises and the promotion is now disallowed. Today the runnable may go on fetching promotions. With the fix, the reset is seen and the next call recomputes, returning `false`.

I make both fields volatile so the reset is visible everywhere. I also run the check under the class lock so two threads do not compute concurrently. Inside the lock I raise `notificationChecked` before calling `PromotionHelper`. A reset that lands during the call then leaves the flag `false`, and the next caller recomputes instead of trusting a result that was superseded. Putting the reset itself under the lock would also work, but it would mean changing `Promotion` and the test, which both assign the public field directly. Keeping that assignment valid matters, and `volatile` does not change how the field is used from outside.

Raising the flag early creates one edge case. If `isPromotionAllowed` throws, the flag must drop back to `false` so the failure is not cached, which matches the behaviour today. A catch-and-rethrow of `RuntimeException` handles that. I also update the in-method comment and the class header to describe the locking. A test should pin down two things: a reset issued while a check is running forces a recomputation on the next call, and an exception from the check leaves `notificationChecked` false.

@@ -1,6 +1,8 @@
 /*
  * Keeps the promotion opt-in and per-id timestamps in default shared preferences, and caches in
- * static fields whether PromotionHelper permits promotions. showPendingNotification ties these
+ * static fields whether PromotionHelper permits promotions. The cache is filled under the class
+ * lock and its fields are volatile, so a reset from another thread is seen and never lost.
+ * showPendingNotification ties these
  * together: it fetches a promotion only when the stored setting is on, the network is up and the
  * cached permission check passes. A null context makes each method return early or give a default.
  */
@@ -17,21 +19,35 @@
 	 * 
 	 * 是否已检查过Notification是否在当前应用下有效。
 	 */
-	public static boolean notificationChecked = false;
+	public static volatile boolean notificationChecked = false;
 	
-	private static boolean notificationAllowed = false;
+	private static volatile boolean notificationAllowed = false;
 	
 	public static boolean isNotificationAllowed(Context context)
 	{
 		// The permission is computed once and reused until Promotion.InitService resets
-		// notificationChecked to false.
-		if(!notificationChecked)
+		// notificationChecked to false. The flag is raised before the check runs, so a reset
+		// that arrives from another thread during the check forces a fresh check next time.
+		synchronized(NotificationPrefs.class)
 		{
-			//检测是否允许通透广告
-			notificationAllowed = PromotionHelper.isPromotionAllowed(context);
-			notificationChecked = true;
+			if(!notificationChecked)
+			{
+				notificationChecked = true;
+				boolean allowed;
+				try
+				{
+					//检测是否允许通透广告
+					allowed = PromotionHelper.isPromotionAllowed(context);
+				}
+				catch(RuntimeException e)
+				{
+					notificationChecked = false;
+					throw e;
+				}
+				notificationAllowed = allowed;
+			}
+			return notificationAllowed;
 		}
-		return notificationAllowed;
 	}
 	
 	public static String sdkKey = null;
